Clearing or restoring the percept toolbar buttons does not show up on screen straight away. After clearToolBar, the copy, add, delete, import, export and move buttons stay painted where they were. They no longer react to clicks. After resetToolBar, the restored buttons may not appear until something else, such as a window resize, lays the panel out again. Both operations should update the visible toolbar immediately, so users never see buttons that are gone or miss ones that are back. Callers should not have to refresh the panel themselves.

clearToolBar takes six action buttons out of the tool panel by calling contentArea.remove for copy, addIsp, delete, impor, export and move. resetToolBar puts all nine action buttons back with contentArea.add, each at its original cell with a five-pixel left gap. Neither method asks Swing to lay out or repaint the panel afterwards. The comment above the removals already admits this: the change shows only after the panel is laid out again.

The cause is how Swing containers behave. Container.remove and Container.add only mark the container as invalid. They do not schedule a new layout pass or a repaint. Nothing else is pending, so the screen keeps the last painted frame until some unrelated event triggers validation, for example a resize, a level change that toggles visibility, or a tooltip repaint.

In practice this looks like a real fault. The controller drives the toolbar into a reduced state by calling clearToolBar and then enabling export, disabling move, enabling share and switching to level 4. For a moment, or until the user happens to resize, the six removed buttons are still drawn in their old places. They are no longer children of contentArea, so clicks on them reach nothing, and the user sees buttons that silently do nothing. The other direction has the same problem. The controller calls resetToolBar and then sets the enabled state of addSerialno, addVersion, addIsp, copy and impor. Those buttons are back in the component tree, but the panel has not been laid out, so they have no sensible bounds yet and may not appear.

Take a concrete case. At a level above 2 the toolbar shows all nine buttons in cells 0 to 8. Today, calling clearToolBar leaves contentArea with three children, addSerialno in cell 1, addVersion in cell 2 and share in cell 6, while the screen still shows nine. With the fix, the same call leaves the same three children and lays out and repaints the panel at once. Only those three buttons remain drawn. The empty cells probably collapse under MigLayout, but the cell numbers themselves stay as they are. A following resetToolBar call brings back nine children and, once more, shows all nine right away instead of waiting for an outside trigger.

The fix is a small private helper that calls contentArea.revalidate() followed by contentArea.repaint(). clearToolBar calls it after its last removal and resetToolBar after its last add. I prefer revalidate over a direct validate() call. Revalidate queues the layout on the event thread and merges repeated requests, so a caller that clears and then resets in the same event handler pays for one layout pass, not two. It is also safe to call while the toolbar is not yet displayable, because it only marks the hierarchy invalid. Revalidating contentArea is enough. The request walks up to the nearest validate root, so the outer MigLayout of the toolbar is recomputed too if the panel's preferred size changed. The explicit repaint is still needed because the panel is not opaque and buttons were removed. Revalidate alone only relays out the remaining children and does not guarantee that the pixels of the removed ones are cleared.

Another option is to leave the toolbar as it is and make every caller revalidate after clearToolBar or resetToolBar. That spreads Swing bookkeeping into controllers that should only say which buttons exist. It would also be easy to forget at the next call site, so the refresh belongs next to the add and remove calls. I also leave refreshForLevel alone. It only calls setVisible on Swing components, apart from clearing the locate field with setText, and JComponent.setVisible already revalidates on its own, so it does not have this problem.

Nothing about which buttons are removed or restored changes. clearToolBar still removes exactly the same six buttons and keeps addSerialno, addVersion and share. resetToolBar still re-adds all nine at cells 0 to 8 with the same constraints. Calling resetToolBar without a prior clearToolBar still leaves one copy of each button, because Swing takes a component out of its current parent before adding it. Enabled states, listeners and the back button are untouched. The two comments describing the refresh behaviour have to be updated: the one in clearToolBar currently says no revalidate or repaint happens, which will no longer be true.

One case to note is direct removal through getContentPanel. The controller removes addIsp that way, and that path still does not refresh by itself. It is outside these two methods, so it stays as it is. If it matters there, it will probably need its own refresh at the call site.

A test should put the toolbar in a realized frame at level 3 and pack it. It should call clearToolBar and let the event queue drain, for example with invokeAndWait. Then it should assert that contentArea reports isValid() as true, that it has three components, and that each of the six removed buttons has a null parent. After resetToolBar and another drain, it should assert that contentArea is valid again, has nine components, and that every restored button has a non-zero width. A second check could call clearToolBar and resetToolBar back to back on the event thread and confirm the panel ends up valid with nine children.

@@ -253,14 +253,15 @@
 	 * Clear Toolbar buttons
 	 */
 	public void clearToolBar() {
-		// Removes six buttons; addSerialno, addVersion and share stay. No revalidate or repaint is
-		// done here, so the change shows only after the panel is laid out again.
+		// Removes six buttons; addSerialno, addVersion and share stay. The tool panel is laid out
+		// and repainted again right away, so the removed buttons disappear at once.
 		contentArea.remove(copy);
 		contentArea.remove(addIsp);
 		contentArea.remove(delete);
 		contentArea.remove(impor);
 		contentArea.remove(export);
 		contentArea.remove(move);
+		refreshContentArea();
 	}
 
 	/**
@@ -306,7 +307,8 @@
 	public void resetToolBar(){
 		// Re-adds all nine buttons at their original cells. Swing removes a component from its
 		// current parent before adding it, so calling this without clearToolBar still leaves one
-		// copy of each button.
+		// copy of each button. The tool panel is laid out and repainted again right away, so the
+		// restored buttons show at once.
 		contentArea.add(addIsp, "cell 0 0 ,"+" gapleft 5");
 		contentArea.add(addSerialno, "cell 1 0 ,"+" gapleft 5");
 		contentArea.add(addVersion, "cell 2 0 ,"+" gapleft 5");
@@ -316,6 +318,19 @@
 		contentArea.add(share, "cell 6 0 ,"+" gapleft 5");
 		contentArea.add(impor, "cell 7 0 ,"+" gapleft 5");
 		contentArea.add(export, "cell 8 0 ,"+" gapleft 5");
+		refreshContentArea();
+	}
+
+	/**
+	 * Lays out and repaints the tool panel after buttons were taken out or put back. Adding to or
+	 * removing from a container only invalidates it, so without this the screen keeps showing the
+	 * old buttons until something else triggers a layout.
+	 */
+	private void refreshContentArea() {
+		// revalidate walks up to the validate root, so the toolbar columns follow as well. The
+		// panel is not opaque, so the area of removed buttons has to be repainted explicitly.
+		contentArea.revalidate();
+		contentArea.repaint();
 	}
 
 	/**
